A search can hang when some of its parts never report back. If the program search is skipped, the channel results never appear. That happens with no live library, with rooms not yet loaded, or with no attached activity. In the no-library case the "Searching for…" dialog also stays on screen. The same thing happens when the week-of-airings load is skipped because the search box shows the voice hint: the exact-match search never finishes.

Every skipped step should report back as "no result", so that whatever did load is shown and the progress dialog goes away.

Searches here are coordinated by counting. searchChannel raises couterLatch to 2, hands one slot to ChannelLoadRunnable and the other to the CountdownCallback passed into performSearch. Both share the same SearchItem, and from what I know of the program, each ends by calling showSearchResults with that item. That only happens when the counter reaches zero. handleSearchDetails does the same on its own counter: one slot for programs, one for teams and one more for an airing load on an exact match. It wraps the caller's callback in CompletionCountdownCallback for that last slot.

The weakness is that some exits never touch the counter. performSearch has three of them, and the comments next to them even say the callback is not invoked. The first is when there is no activity or rooms are not loaded. The second is a blank or whitespace-only query. The third is a null liveLibrary. The comment in searchChannel spells out the result: only the channel part counts down. Take searchChannel("news") with liveLibrary null. The counter starts at 2 and the channel runnable brings it to 1. performSearch then returns without calling back, so the counter stays at 1 and the channel results are never shown. Worse, by then showProgress has already put up the "Searching for news" dialog, and nothing dismisses it.

loadWeekAirings has the same shape. While searchView's query hint equals the voice hint, it skips the whole fetch without calling its callback. Suppose a query exactly matches a program title and there are no teams. The counter is 2. The program detail tasks release their slot and leave it at 1. The airing slot is never released, so results wait forever.

The fix that fits the existing code is to complete the callback with false, null, null on every exit that sends no request. handleSearchDetails already signals "nothing found" to the same callbacks in exactly this form when both lists are empty. So every callback type passed into performSearch here (CountdownCallback, and probably ShowChangeCallback and the suggestion listener's SearchCallback) already has to handle that shape. I guard each call with a null check, as handleSearchDetails does.

I considered letting searchChannel check the preconditions itself and start with a counter of 1. That would duplicate performSearch's checks. It would also not help the NLP "show" branch or the suggestion listener, which call performSearch directly with their own callbacks. Putting the completion inside performSearch and loadWeekAirings covers every caller at once.

For the no-library exit I also call dismissProgress. That is the only early exit that runs after showProgress, and ShowChangeCallback may never reach a path that hides the dialog. dismissProgress is already a no-op when the dialog is hidden or missing, so calling it again later from a results runnable is harmless. The other exits come before showProgress, so they need no dismissal. The early completion runs synchronously on the calling thread. For searchChannel that is fine: the counter is atomic, and showSearchResults already posts its work to the main thread.

Under the new lines the first example goes like this. The callback takes the counter from 1 to 0 (or from 2 to 1, if it runs before the channel task). Whichever part finishes last calls showSearchResults, so the channel list appears and the dialog is gone. In the voice-hint example, CompletionCountdownCallback receives false and probably decrements the shared counter to 0, so the programs and teams found so far are shown. The TEST_MODE branch in handleSearchDetails already releases its slot, so it stays as it is. The comments that describe the callback as not invoked become false, so I rewrite them: the three in performSearch, the one in searchChannel, and the two in loadWeekAirings.

A test should check several things. performSearch with a null liveLibrary completes its callback exactly once with false and dismisses the dialog. A whitespace-only query completes with false without showing the dialog. loadWeekAirings under the voice hint completes with false and makes no schedule request. Finally, searchChannel with no library still ends in exactly one showSearchResults call.

@@ -169,13 +169,17 @@
      * Searches the cloud for programs and teams matching the query.
      */
     void performSearch(final String query, final SearchItem device, final AsyncCallback callback) {
-        // Without an attached activity, or before rooms finish loading, nothing happens and the
-        // callback is not invoked, so any counter the caller waits on stays unchanged.
-        if (getActivity() == null || !ContentRoomManager.roomsLoaded.get())
+        // Without an attached activity, or before rooms finish loading, no request is sent; the
+        // callback still completes with false so any counter the caller waits on is released.
+        if (getActivity() == null || !ContentRoomManager.roomsLoaded.get()) {
+            if (callback != null) {
+                callback.complete(false, null, null);
+            }
             return;
+        }
 
         // Null, empty and whitespace-only queries are skipped the same way; for example "   "
-        // trims to an empty string and falls through without calling the callback.
+        // trims to an empty string and the callback completes with false.
         if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
             //hide the keyboard
             DeviceUtils.hideKeyboard(getActivity(), rootView);
@@ -200,7 +204,8 @@
                 searchCall.cancel();
             }
 
-            // With no live library no request is sent and the callback is not invoked.
+            // With no live library no request is sent; the progress dialog shown above is
+            // dismissed and the callback completes with false.
             if (liveLibrary != null) {
                 // Sends the trimmed query with 30, the default locale's language code and the
                 // library id; the handle is kept so the next search can cancel it.
@@ -209,7 +214,14 @@
                 // The callback object receives the original untrimmed query together with the
                 // SearchItem and the caller's callback.
                 searchCall.enqueue(new SearchDetailsCallback(this, query, device, callback));
+            } else {
+                dismissProgress();
+                if (callback != null) {
+                    callback.complete(false, null, null);
+                }
             }
+        } else if (callback != null) {
+            callback.complete(false, null, null);
         }
     }
 
@@ -819,7 +831,7 @@
             ThreadManager.submitTask(TAG, "search channel", new ChannelLoadRunnable(this, query, device, couterLatch));
 
             // If performSearch returns early (no activity, rooms not loaded, no library) its
-            // callback is never called, so only the channel part counts down.
+            // callback completes with false, so both parts still count down.
             performSearch(query.trim(), device, new CountdownCallback(this, couterLatch, device, query));
         }
     }
@@ -845,13 +857,12 @@
      */
     final void loadWeekAirings(String showId, boolean isTeam, SearchItem device, AsyncCallback callback) {
 
-        // skipped while the search view shows the voice hint
+        // skipped while the search view shows the voice hint; the callback then completes with false
         if (!searchView.getQueryHint().equals(ResourceUtils.getString(StringIds.hint_search_box_for_voice))) {
             // Load airings for this show or team starting at midnight today
             Calendar cal = Calendar.getInstance();
-            // Skipped entirely, without calling the callback, while the search box shows the voice
-            // hint. Otherwise the start is midnight today in the default time zone: 15:42:10.500
-            // becomes 00:00:00.000.
+            // No request is made while the search box shows the voice hint. Otherwise the start
+            // is midnight today in the default time zone: 15:42:10.500 becomes 00:00:00.000.
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.clear(Calendar.MINUTE);
             cal.clear(Calendar.SECOND);
@@ -867,6 +878,9 @@
             // handleSearchDetails is the counting wrapper.
             ScheduleLoader.fetchAiringsForRange(showId, isTeam, new Date(startTime), new Date(endTime),
                     30, 0, new ScheduleSearchCallback(this, device, callback));
+        } else if (callback != null) {
+            // Releases the caller's pending slot so the rest of the results can still be shown.
+            callback.complete(false, null, null);
         }
     }
 
